The button palette only gives out its colours as remembered state, so anything that wants to know which background or content colour applies to an enabled or disabled button needs a composer. Plain code such as drawing helpers or unit tests has no way to ask. Make the chosen packed colours readable outside composition, always agreeing with what the buttons get, and leave the composable behaviour unchanged.

The choice between the enabled and disabled colour currently sits inside the argument to ComposeStateFactories.rememberState, once for the background pair and once for the content pair. Each is a simple conditional on enabled, but it can only be reached by going through $composer, because the result is wrapped as State<Color> on the way out. The decision itself needs nothing from composition. Code that only wants the value must either run inside a composition or keep its own copy of the rule and the colours.

I want to give that decision a home of its own: two small methods, backgroundFor and contentFor, which take the enabled flag and return the packed long. The composable methods then call them and keep wrapping the answer through ColorOps.of and rememberState. Adding the readers while leaving the conditionals where they are would also work, but the same rule would then exist twice for each pair, and a later adjustment to one could leave a plain reader disagreeing with the button on screen. With a single place per pair, the two routes cannot drift apart.

I return the raw long rather than a Color, since that is the form the conditional already yields and the form handed to ColorOps.of. It avoids boxing for a caller that only compares or forwards the value. The methods stay package-private, which is enough for helpers and tests in the same package and adds nothing to the ButtonColors contract. The trade-off is that the long is a snapshot for the flag passed in: it is not State, so a composable that should follow changes still wants backgroundColor or contentColor. The method comments should say so.

Take a palette whose enabled background is 10L and disabled background is 30L, with content colours 20L and 40L. Today, asking for the disabled background passes 30L to ColorOps.of and comes back only as remembered state; there is no call that simply answers 30L. Afterwards backgroundFor(false) returns 30L directly, and backgroundColor with false still passes 30L to ColorOps.of. Likewise contentFor(true) gives 20L, the same number contentColor wraps for an enabled button.

The group and trace calls need care, because the composer relies on them being paired. The new methods are plain and touch neither, and the call to rememberState stays in the same position with the same $composer and 0 arguments, so the remembered slot should not move. The comment above the background choice describes the conditional and has to point to the new method instead. A test should use four distinct longs and check all four combinations of pair and flag, which would catch a swapped pair or an inverted flag; a composition test could additionally confirm that the state value matches the plain reading.

@@ -45,10 +45,9 @@
         if (ComposerKt.isTraceInProgress()) {
             ComposerKt.traceEventStart(-655254499, $changed, -1, "androidx.compose.material.DefaultButtonColors.backgroundColor (Button.kt:585)");
         }
-        // enabled picks enabledBackground, otherwise disabledBackground. The chosen long goes
-        // through ColorOps.of and is wrapped by rememberState. contentColor below does the same
-        // with the content pair.
-        State<Color> result = ComposeStateFactories.rememberState(ColorOps.of(enabled ? enabledBackground : disabledBackground), $composer, 0);
+        // backgroundFor picks the packed colour. The chosen long goes through ColorOps.of and is
+        // wrapped by rememberState. contentColor below does the same with contentFor.
+        State<Color> result = ComposeStateFactories.rememberState(ColorOps.of(backgroundFor(enabled)), $composer, 0);
         if (ComposerKt.isTraceInProgress()) {
             ComposerKt.traceEventEnd();
         }
@@ -62,12 +61,29 @@
         if (ComposerKt.isTraceInProgress()) {
             ComposerKt.traceEventStart(-2133647540, $changed, -1, "androidx.compose.material.DefaultButtonColors.contentColor (Button.kt:590)");
         }
-        State<Color> result = ComposeStateFactories.rememberState(ColorOps.of(enabled ? enabledContent : disabledContent), $composer, 0);
+        State<Color> result = ComposeStateFactories.rememberState(ColorOps.of(contentFor(enabled)), $composer, 0);
         if (ComposerKt.isTraceInProgress()) {
             ComposerKt.traceEventEnd();
         }
         $composer.endReplaceableGroup();
         return result;
+    }
+
+    /**
+     * Returns the packed background colour for the given enabled flag. Needs no composer, so it can
+     * be called outside composition. The result is a plain value, not State; composables that
+     * should follow changes use backgroundColor.
+     */
+    long backgroundFor(boolean enabled) {
+        return enabled ? enabledBackground : disabledBackground;
+    }
+
+    /**
+     * Returns the packed content colour for the given enabled flag. Like backgroundFor, it needs no
+     * composer and gives a plain value; composables that should follow changes use contentColor.
+     */
+    long contentFor(boolean enabled) {
+        return enabled ? enabledContent : disabledContent;
     }
 
     @Override
